The picker's day column counts days across the whole year, but the time helpers can only say how many days come before a month. Nothing says which positions the minimum and maximum dates allow, so the column offers days outside those limits, and nothing turns a position back into a month and day. Callers should get both, with existing results unchanged.

The day column in this picker counts through the whole year, and the only list-era helper for it here is `getDayOfYearOffset`, which returns the number of days before the first day of a zero-based month. The picker manager fills that column from 0 to the number of days in the year minus one, and positions it with the month offset plus the day minus one. The minimum and maximum dates play no part in that, so a user can scroll to days that are not allowed.

The missing piece is a first and last position for a year, counted the same way as the manager counts. I want `getDayOfYearRange` to start from the full year and then pull in each end whose bound falls in that year. Take a minimum of 2020-03-10 and a maximum of 2020-08-05. Today the column for 2020 runs from 0 to 365. With the new range, March 2020 starts at offset 60, so the first value is 60 + 10 - 1 = 69, and August starts at 213, so the last is 217. For 2021, with a minimum in 2020 and a maximum in 2022, neither bound applies and the range is 0 to 364.

I prefer a separate method to a new column index. The existing indexes are positions in the date list, and a day of the year is not stored there; it comes from the year, month and day together. Building on `getDayOfYearOffset` also keeps the new range on the same zero-based counting that already positions the wheel. The two bounds are tested independently, because both can fall in the same year, as in the example.

The way back matters too, since a narrowed column is of little use if its value cannot be written into the selected date. `setDayOfYear` takes the list and an offset and lets `GregorianCalendar` do the month arithmetic: offset 69 in 2020 gives month 2 and day 10, zero-based month as everywhere in these lists. Hour and minute are left as they are. Offset 365 is valid in 2020 but not in 2021, where it means January 1, 2022. I write the year back as well, so the list always names the day the calendar arrived at rather than January 1 of the wrong year.

Nothing that callers use now changes. The manager still has to adopt the range, and if its wheel counts items from zero, it probably has to subtract the first value when it selects the current item; that needs checking there. Tests should pin the 69 to 217 case, an unbounded leap and common year, a year where only one bound applies, and a round trip from offset to month and day across the end of February. An offset of 365 in a common year deserves its own case. Bounds on different days of the same year given in the wrong order produce a first value above the last for that year, which I leave to the caller.

@@ -544,6 +544,24 @@
     }
 
     /**
+     * First and last zero-based day-of-year offset for the given year, narrowed by the minimum and
+     * maximum dates that fall in that year.
+     */
+    public static Integer[] getDayOfYearRange(int year, List<Integer> minDate, List<Integer> maxDate) {
+        Integer[] result = new Integer[]{0, new GregorianCalendar(year, Calendar.JANUARY, 1)
+                .getActualMaximum(Calendar.DAY_OF_YEAR) - 1};
+        // Both bounds can fall in the same year, so each end is checked on its own: 2020-03-10 to
+        // 2020-08-05 gives 69 to 217 for 2020.
+        if (minDate.get(INDEX_YEAR) == year) {
+            result[0] = getDayOfYearOffset(year, minDate.get(INDEX_MONTH)) + minDate.get(INDEX_DAY) - 1;
+        }
+        if (maxDate.get(INDEX_YEAR) == year) {
+            result[1] = getDayOfYearOffset(year, maxDate.get(INDEX_MONTH)) + maxDate.get(INDEX_DAY) - 1;
+        }
+        return result;
+    }
+
+    /**
      * Number of days in the year before the first day of the (zero-based) month.
      */
     public static int getDayOfYearOffset(int year, int month) {
@@ -552,4 +570,15 @@
         return new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_YEAR) - 1;
     }
 
+    /**
+     * Moves dateTime to the day at the zero-based offset within its year, keeping hour and minute.
+     */
+    public static void setDayOfYear(List<Integer> dateTime, int dayOffset) {
+        Calendar calendar = new GregorianCalendar(dateTime.get(INDEX_YEAR), Calendar.JANUARY, 1 + dayOffset);
+        // The year is written too, because offset 365 in a common year is January 1 of the next.
+        dateTime.set(INDEX_YEAR, calendar.get(Calendar.YEAR));
+        dateTime.set(INDEX_MONTH, calendar.get(Calendar.MONTH));
+        dateTime.set(INDEX_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
